In the express time dialog, the description option and the three hour options are looked up by resource id, with the view type spelled out, wherever they are needed. The description lookup appears five times, and each hour option is listed once for binding and again for clearing. Changing an id, a view type or the set of hour options therefore means finding every copy, and a missed one leaves a wrong highlight or fails at run time. Each of these views should be identified in one place. What the dialog shows and returns must not change.

The dialog reaches its views through `findCachedView`, which takes a resource id and a type argument. For the description option, the call `findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc)` is written out in full five times: when it starts selected, when its click listener is attached, twice in the confirm handler, and in `resetDescSelection`. The three hour options have the same problem in another form, because `initHourViews` and `clearHourSelection` each list `hour1`, `hour2` and `hour3` separately.

This is awkward for two reasons. The logic is about simple questions such as whether the description is selected, but each line makes the reader work through a type and a long id first. The copies also have to agree with each other. If a fourth hour option were bound in `initHourViews` but forgotten in `clearHourSelection`, it would stay highlighted after the user picked the description. Nothing at compile time would point that out.

I want one private property for each concept: `descOptionView` for the description and `hourOptionViews` for the hour options. Both are computed by a getter that calls `findCachedView`, so the id and the type are stated once. The hour property returns a list, so binding and clearing become two loops over the same views, in the same order as now. The handlers then read in terms of the options themselves.

A stored property or `by lazy` would look shorter, but neither fits here. An ordinary initialiser runs when the dialog object is constructed, before there is a layout to search. A lazy value would keep the first view it found, even if the dialog's view were destroyed and created again on the same instance. A getter asks `findCachedView` every time, exactly as the present calls do, so whatever that function does about caching and recreated views continues to apply. The cost is a small list built on each access to `hourOptionViews`, which happens once during setup and once per clearing, so it does not matter. I put a short comment above the properties to explain the choice, since a later reader may be tempted to turn them into stored values.

Take a dialog opened with an empty `time`. The description starts selected, and both `selectedDay` and `selectedHour` are empty. On confirm, the present code skips the first branch, looks the description up to test `isSelected`, looks it up again to read its text, passes that text to `function` and dismisses. With the properties, the same two reads go through `descOptionView`, and `function` receives the same text.

Now suppose `selectedDay` is `06月12日` and `selectedHour` is `14:00`. Confirm takes the first branch and passes `06月12日 14:00`, without consulting the description at all, and this branch stays as it is. If the user taps the description before confirming, both strings become empty. `clearHourSelection` sets `isSelected` to false on all three hour options, today through three statements and afterwards through one loop. Confirm then returns the description text in both versions.

Callers should notice nothing. `PublishAllAroundActivity` constructs the dialog with `pData.expected_delivery` and a callback, and neither the constructor nor the strings handed back are affected. `ExpressTest` finds the confirm button by its own id and clicks it, and that id is untouched. Both new properties are private, and `findCachedView` keeps being called with the same ids and types, so nothing outside the class has to adapt.

A useful test would pin down the behaviour that the two lists of hour options have to share. It would tap each hour option in turn and check that only that one is selected and that the description is not. It would then tap the description, check that all three hour options are unselected, and confirm that the callback receives the description's text. A second case would open the dialog with an empty `time` and confirm straight away, expecting the same text.

@@ -38,6 +38,20 @@
     // 存储选中的时间
     private var selectedHour: String = ""
 
+    // The option views are read through getters rather than stored, so every access goes through
+    // findCachedView and never holds on to a view from a destroyed layout.
+    // 描述选项视图
+    private val descOptionView: TextView
+        get() = findCachedView(R.id.tv_dialog_publish_lose_time_desc)
+
+    // 小时选项视图
+    private val hourOptionViews: List<AppCompatTextView>
+        get() = listOf(
+            findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour1),
+            findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour2),
+            findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour3)
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_publish_lost_time
     }
@@ -50,11 +64,11 @@
             selectedDay = timeArray[0]
             selectedHour = timeArray[1]
         } else {
-            findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc).isSelected = true
+            descOptionView.isSelected = true
         }
         // Choosing the description clears both day and hour, so the confirm button falls through
         // to its second branch.
-        findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc).bindClickListener {
+        descOptionView.bindClickListener {
             it?.isSelected = true
             selectedDay = ""
             selectedHour = ""
@@ -72,8 +86,8 @@
             if (selectedDay.isNotEmpty() && selectedHour.isNotEmpty()) {
                 function.invoke("$selectedDay $selectedHour")
                 dismiss()
-            } else if (findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc).isSelected) {
-                function.invoke(findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc).text.toString())
+            } else if (descOptionView.isSelected) {
+                function.invoke(descOptionView.text.toString())
                 dismiss()
             } else {
                 ToastUtils.showToast("请选择期望送达详细时间")
@@ -137,18 +151,18 @@
      * 初始化小时视图
      */
     private fun initHourViews() {
-        bindHourView(findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour1))
-        bindHourView(findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour2))
-        bindHourView(findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour3))
+        for (hourView in hourOptionViews) {
+            bindHourView(hourView)
+        }
     }
 
     /**
      * 清除小时选项选择
      */
     private fun clearHourSelection() {
-        findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour1).isSelected = false
-        findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour2).isSelected = false
-        findCachedView<AppCompatTextView>(R.id.tv_dialog_publish_lose_time_hour3).isSelected = false
+        for (hourView in hourOptionViews) {
+            hourView.isSelected = false
+        }
     }
 
     /**
@@ -172,7 +186,7 @@
      * 重置描述选项选择
      */
     private fun resetDescSelection() {
-        findCachedView<TextView>(R.id.tv_dialog_publish_lose_time_desc).isSelected = false
+        descOptionView.isSelected = false
     }
 
     override fun getPeekHeight(): Int {
